Location permission on the sign-in screen is handled only halfway. When neither location permission is held, the screen asks for it through the activity and gives up at once. The user's answer never restarts the contest lookup, so a user who grants permission never sees the contest.

There is a second gap. The lookup runs before the screen's view exists, so a lookup that finds no location does not send the user into the app, although that is what should happen.

The screen should wait for the permission answer and then resume. A grant should run the lookup with the location. A refusal, or no location at all, should carry on into the app as intended.

Today `fetchContestDetails` runs from `onCreate`. It calls `getLastKnownLocation`, which on a device without either location permission calls `ActivityCompat.requestPermissions` on the activity with request code 101 and returns null straight away. `fetchContestDetails` treats that null like "no location" and calls `enterMallMapp`. Two things go wrong from there.

First, the permission answer goes to the activity, because the request was made through `ActivityCompat` on the activity, not on the fragment. Nothing in this screen hears it. The `onLocationPermissionisGranted` callback is empty, so the lookup never restarts. A user who grants permission on first launch is never offered the contest, and nothing retries until the fragment is created again.

Second, `enterMallMapp` begins with `if (getView() != null)`. `onCreate` runs before `onCreateView`, so the view is always null at that point. The "no location, go into the app" branch therefore does nothing when reached from `onCreate`. The contest observers do call `enterMallMapp` later, once the view exists, so the null-contest and contest-error paths work. The no-location path, which the class comment lists as one of the routes into the app, silently leaves the user on the sign-in form.

I want the lookup to become a small state machine.

When neither permission is held and no prompt has been shown yet, `fetchContestDetails` asks for both fine and coarse location through the fragment's own `requestPermissions`. It sets a flag meaning "waiting for an answer" and returns without calling `enterMallMapp`. Asking through the fragment means the answer arrives in `onRequestPermissionsResult` on this fragment. There I check the request code, which becomes a named constant with the same value 101.

If any requested permission came back granted, the flow goes through `onLocationPermissionisGranted`, which clears the waiting flag and calls `fetchContestDetails` again. This time the cached fixes can be read. If nothing was granted, the flag is cleared and `fetchContestDetails` runs anyway. A second flag records that the prompt was already shown, so it does not prompt again. It reaches `getLastKnownLocation`, which now just returns null without permission, and then takes the no-location path into the app. An empty `grantResults` array, which the platform delivers when the prompt is interrupted, counts as a refusal.

I considered keeping the request inside `getLastKnownLocation` and only wiring the answer. That function's job is to pick the most accurate fix, and having it return null both for "no fix" and for "asked, waiting" is exactly why the caller cannot tell the cases apart. Moving the permission decision into `fetchContestDetails` makes the waiting state explicit.

`getLastKnownLocation` keeps its accuracy comparison untouched. It is guarded by a shared `hasLocationPermission` check, the same either-fine-or-coarse test it already used. Its doc comment has to change, since it no longer requests anything.

I also considered routing the answer through the activity into `onLocationPermissionisGranted`. That depends on code in the host that I would only be guessing at, probably the positioning library's own permission flow. Instead, `onLocationPermissionisGranted` only acts when this fragment is actually waiting. A call made while no prompt from this fragment is pending does nothing, so it cannot start a second contest request.

For the view timing I add `enterMallMappWhenReady`. It calls `enterMallMapp` when `getView()` is non-null. Otherwise it sets a flag that a new `onViewCreated` override consumes, posting `enterMallMapp` onto the view. Posting means the navigation runs after the fragment transaction that created the view has finished, rather than in the middle of it.

`enterMallMapp` itself keeps its checks: the null view, the one-time welcome toast, and the current-destination check against `R.id.login_fragment`. A late or duplicate call still cannot navigate twice. The contest observers keep calling `enterMallMapp` directly, because they only fire while the view exists.

Recreation needs care. If the activity is recreated while the system prompt is up, the new fragment instance runs `onCreate` and `fetchContestDetails` again. Without saved state it would prompt a second time, or it would go into the app while the first prompt is still open. So both flags, requested and waiting, go into `onSaveInstanceState` and are read back in `onCreate` before the lookup starts. The answer is delivered to the recreated fragment, which sees the waiting flag and resumes.

The deferred-navigation flag is not saved. After recreation the lookup runs again and sets it afresh if needed.

Example one: a fresh install with no location permission, where the user grants it. Today the activity shows a fine-location prompt and `fetchContestDetails` calls `enterMallMapp` with no view, so nothing happens. After the grant nothing reruns, and the user stays on the form with no contest. Under the new code the prompt is for fine and coarse, and the lookup is parked. The grant leads to `onLocationPermissionisGranted` and a second `fetchContestDetails`. If a cached fix exists, it is converted with `MapCalc.toMercator` and `getContestDetails` is called. A contest then produces the dialog through the existing observer.

Example two: permission is held but no provider has a cached fix. Today `bestLocation` stays null, `enterMallMapp` runs in `onCreate`, the view is null, and the user remains on the sign-in screen. Under the new code the null location reaches `enterMallMappWhenReady`, the view is still null, and the flag is set. `onViewCreated` then posts `enterMallMapp`, which navigates to the inside or outside home screen depending on `isInsideAProperty`.

Some callers will notice differences. The prompt now names coarse location as well, so on newer platforms the user can pick approximate location. A refusal, or a device with no cached fix, now really leaves the sign-in screen, as the class comment always described. A location with a null device id still does neither, and I leave that case alone. The class header comment and the doc comments on `fetchContestDetails` and `getLastKnownLocation` need updating to describe the prompt, the resume and the deferral.

A test should pin down several cases:
- With permission missing, `fetchContestDetails` issues exactly one request and does not navigate.
- A grant leads to one `getContestDetails` call when a fix exists.
- A refusal navigates once the view exists, and no second prompt follows.
- A result with a different request code, or arriving when nothing is pending, is ignored.
- A recreated fragment restoring a waiting state neither prompts nor navigates until the answer comes.

@@ -1,7 +1,10 @@
 /*
- * Drives the sign-in screen. On creation it looks up the device's best last-known location. If one
- * is found it asks the activity-scoped LoginViewModel for contest details; otherwise it calls
- * enterMallMapp. The view wires email/password, Google and Facebook sign-in, plus sign-up,
+ * Drives the sign-in screen. On creation it looks up the device's best last-known location, first
+ * asking this fragment for location permission when neither location permission is held; the
+ * lookup resumes once the user answers. If a location is found it asks the activity-scoped
+ * LoginViewModel for contest details; otherwise it enters the app through enterMallMapp, deferring
+ * the navigation until onViewCreated when the lookup finishes before the view exists. The view
+ * wires email/password, Google and Facebook sign-in, plus sign-up,
  * forgot-password and skip actions, each of which either calls a ViewModel method or navigates.
  * Results come back through the LiveData observers in setupObservers: a contest shows a one-time
  * dialog, a social registration triggers a follow-up login, a login saves the id and profile, and
@@ -100,6 +103,33 @@
      */
     SureToSkipDialog sureToSkipDialog;
 
+    /**
+     * Request code for the location permission this fragment asks for, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    private static final String KEY_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission";
+
+    /**
+     * Set once the permission prompt has been shown, so a refusal is not followed by another prompt;
+     * the lookup then carries on without a location.
+     */
+    private boolean locationPermissionRequested;
+
+    /**
+     * True between the permission request and its answer. While it is set the contest lookup is
+     * parked, and neither the lookup nor enterMallMapp runs.
+     */
+    private boolean awaitingLocationPermission;
+
+    /**
+     * Set when the lookup wants to enter the app before the view exists; onViewCreated then
+     * performs the navigation.
+     */
+    private boolean enterMallMappWhenViewCreated;
+
 
 
 
@@ -151,19 +181,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the permission state first, so a recreated fragment neither prompts twice nor
+        // runs the lookup while the first prompt is still waiting for an answer.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+            awaitingLocationPermission = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_PERMISSION, false);
+        }
         // Runs in onCreate rather than onCreateView, so the contest lookup happens once per
         // fragment instance, not each time the view is rebuilt. It reads coreApi, so
         // createViewModel must already have run.
         fetchContestDetails();
     }
 
-    /**
-     * Three outcomes. With a location and a device id, it converts latitude/longitude to Mercator
-     * coordinates and asks the ViewModel for contest details, answered through the contest
-     * observers. With no location, it calls enterMallMapp. With a location but a null device id,
-     * it does neither.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A lookup that finished in onCreate could not navigate yet, because enterMallMapp does
+        // nothing without a view. The navigation is posted so it runs after the fragment
+        // transaction that created this view has finished.
+        if (enterMallMappWhenViewCreated) {
+            enterMallMappWhenViewCreated = false;
+            view.post(this::enterMallMapp);
+        }
+    }
+
+    /**
+     * Returns at once while a permission answer is pending. The first time neither location
+     * permission is held, it asks for fine and coarse location and returns; onRequestPermissionsResult
+     * resumes it. Otherwise three outcomes. With a location and a device id, it converts
+     * latitude/longitude to Mercator coordinates and asks the ViewModel for contest details,
+     * answered through the contest observers. With no location, including after a refused
+     * permission, it enters the app through enterMallMappWhenReady. With a location but a null
+     * device id, it does neither.
      */
     private void fetchContestDetails() {
+        if (awaitingLocationPermission) {
+            return;
+        }
+        if (!hasLocationPermission() && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            awaitingLocationPermission = true;
+            // Asked through the fragment rather than the activity, so the answer comes back to
+            // onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
         ContestRequest contestRequest = new ContestRequest();
         Location lastKnownLocation = getLastKnownLocation();
         if(lastKnownLocation!=null){
@@ -179,15 +249,34 @@
                 viewModel.getContestDetails(contestRequest);
             }
         } else {
+            enterMallMappWhenReady();
+        }
+    }
+
+    /**
+     * Enters the app now if the view exists, or leaves the navigation to onViewCreated otherwise,
+     * since enterMallMapp does nothing without a view.
+     */
+    private void enterMallMappWhenReady() {
+        if (getView() != null) {
             enterMallMapp();
-        }
+        } else {
+            enterMallMappWhenViewCreated = true;
+        }
+    }
+
+    /**
+     * True when either location permission is held; either is enough to read the cached fixes.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Returns the most accurate cached fix among the enabled providers, or null. Without either
-     * location permission it only requests fine location (request code 101) and returns null at
-     * once, without waiting for the user's answer. Example: a GPS fix at 12 m and a network fix at
-     * 40 m gives the GPS fix.
+     * location permission it returns null and asks for nothing; fetchContestDetails owns the
+     * permission request. Example: a GPS fix at 12 m and a network fix at 40 m gives the GPS fix.
      */
     private Location getLastKnownLocation() {
         LocationManager mLocationManager;
@@ -195,12 +284,9 @@
         // getProviders(true) lists only enabled providers.
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
-        // Either fine or coarse permission is enough to read the cache; permission is requested
-        // only when both are missing.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-        } else {
+        // Either fine or coarse permission is enough to read the cache; without both there is
+        // nothing to read.
+        if (hasLocationPermission()) {
             for (String provider : providers) {
                 // A provider may have no cached fix; that gives null, which is skipped.
                 Location l = mLocationManager.getLastKnownLocation(provider);
@@ -628,8 +714,38 @@
 
 
 
+    // The answer to the prompt shown from fetchContestDetails. A grant resumes the lookup; a
+    // refusal, or an interrupted prompt with no results, ends the wait and the lookup then runs
+    // without a location and enters the app.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !awaitingLocationPermission) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            onLocationPermissionisGranted();
+        } else {
+            awaitingLocationPermission = false;
+            fetchContestDetails();
+        }
+    }
+
+    // Resumes a lookup parked on this fragment's permission prompt. A call without a pending
+    // prompt does nothing, so a grant reported from elsewhere does not start a second lookup.
     @Override
     public void onLocationPermissionisGranted() {
-
+        if (!awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        fetchContestDetails();
     }
 }
